The per-country branch of `MultiStepAction` (caseId 1) is hard to follow. Picking a country code for a playlist entry takes four steps in a fixed order: the settings code, the group tokens, the display name, and the name's suffix. Today all four are one deeply nested block inside `invoke`, sharing a loose variable declared at the top of the method. Two regular expressions are also recompiled for every entry. I want each step readable on its own and the fallback order obvious at a glance. The codes chosen, the caps, the duplicate detection and the return value must all stay exactly as they are.

In case 1, `invoke` takes a `StreamRequest` and has to find its country code before it can file the entry into `map`. The steps run in a fixed order. First it asks `repo.settings.resolveCountryCode(name)`. If that gives null, it splits `entry.groups` on commas, semicolons and spaces, maps each token, swaps in any alias and keeps the first token that matches `PlaylistRepository.countryCodePattern`. Failing that, it normalizes `entry.displayName` and looks the result up in `CountryCodes.countryCodes`. As a last resort it takes the name's text before '@' and after its last '.', lower-cases it, applies any alias and keeps it if it matches the pattern.

All of this sits in one block three levels deep inside `if (curr == null)`. The group loop is a `while (true)` with two `break` exits that write to `country`. That variable is declared at the top of `invoke`, even though only case 1 uses it. The same variable is then reused to hold the display-name lookup, and its value is copied into `curr` in two different branches. Reading the block means tracking which of `country` and `curr` holds the answer at each point. That is the real awkwardness here. The order of the fallbacks is the most important fact about this code, and it is hard to see.

The display-name step also calls `Pattern.compile("\\p{M}+")` and `Pattern.compile("[^a-z0-9]+")` on every call. This lambda runs once per playlist entry, so a large playlist compiles those two fixed expressions thousands of times. The `getClass()` calls on the freshly compiled patterns guard nothing, because `Pattern.compile` never returns null.

My plan is to make case 1 call one static resolver. The resolver tries each step in order and returns the first non-null code. Each step gets its own small private static method: one for the groups, one for the display name, and one for the name's suffix. The normalization that turns a display name into a lookup key gets its own method too. The two patterns become private static final fields, compiled once when the class loads. The group loop becomes an ordinary `while (iterator.hasNext())` that returns the matching token directly. The stray `String country;` declaration at the top of `invoke` goes away, since nothing else uses it.

The duplicate key is the other dense part of case 1. It is a single long `joinToString` call with the explanation in a comment, followed by the code prefix. I am moving it into its own static method and moving that comment into the method's doc. The branch then reads as: resolve, look up or create the list, check the cap, add if new. The key is built from exactly the same parts in the same order, and it is still prefixed with `code + "|"`. The shared set therefore behaves the same, and the sets that `PlaylistRepository` builds today stay compatible.

I considered pulling every case out of `invoke` into its own method, since cases 0, 2 and the default also run inline. Those bodies are short and flat, though, and have no fallback chain that is hard to read. Moving them would be churn without a clear gain. I also considered building a list of resolver steps and looping over it. With only four steps and two different parameter shapes, a plain sequence of early returns says the order just as clearly and needs no new types. So I am keeping it to four direct calls.

Behaviour must not change, so I need to check each detail against the old lines. The settings code still wins and short-circuits everything else. The group step still uses `Strings.split(entry.groups, new char[]{',', ';', ' '}, 0, 6)` wrapped in `IterableWrapper(..., 1)` and mapped through `new KeyLambda(0)`. Each token still gets `it.getClass()`, then the alias swap, then `codePattern.matches(it)`, and the first match is returned. The display-name step still calls `displayName.getClass()`, so a null display name still throws where it did before. The step after that is unchanged too. It still runs NFD normalization, mark stripping, `Checks.lowerCase(locale, withoutMarks, locale)` with `Locale.US`, and symbol stripping before the map lookup. The name step keeps `Strings.afterLastChar('.', Strings.substringBefore(name, '@'), "")`, lower-cases with `Locale.US`, applies the alias, and returns the candidate only if the pattern matches.

Evaluation order changes slightly, but only for reads of static fields. `PlaylistRepository.countryCodePattern` is now read after the settings call instead of before it, and `CountryCodes.countryCodes` is read after the display-name null check instead of before it. Both are plain static reads with no side effects that I know of, so the results cannot differ. `entry.name` is now read in two places, once in the resolver and once in the duplicate key, instead of being held in a local. It is a field on the request, so both reads give the same value.

Here is a concrete example. Take an entry whose name is "News.uk@hd", whose settings lookup returns null, whose groups contain no token that matches the pattern, and whose display name is not a key in `countryCodes`. Today control falls through to the innermost branch. `substringBefore` gives "News.uk", `afterLastChar` gives "uk", and if the pattern accepts "uk", `curr` becomes "uk". Under the new code, `resolveCountry` gets null from settings, null from the groups, null from the display name, and then `countryFromName("News.uk@hd", codePattern)` returns "uk" under the same condition. The entry then lands in the "uk" list exactly as before.

A second example is a display name of "Côte d'Ivoire". NFD splits the ô into o plus a combining mark, and the marks pattern strips it. Lower-casing gives "cote d'ivoire", and the symbols pattern removes the space and apostrophe to leave "cotedivoire". Both old and new code look up that key. The only difference is that the new code reuses the precompiled patterns instead of compiling them for this entry.

The comments need to follow the code. The comment about the settings code taking priority, and the comments on each fallback, become doc comments on the resolver and the step methods, with the same examples kept. The header comment for case 1 gains a sentence saying that the code comes from the first of four steps that yields one. The duplicate-key comment moves to its method, and a short note stays at the `set.add` call about what a false result means. The comment that an unresolved entry is dropped while the lambda still returns TRUE stays where it is, because that is still true.

Nothing public changes. The constructors, the fields, `caseId` and the `invoke` signature stay the same, and the new methods are private. `PlaylistRepository` builds the lambda with `Int.MAX_VALUE` as the limit and a fresh `LinkedHashSet`, then invokes it with a `StreamRequest`. That call still compiles, still gets `Boolean.TRUE`, and still fills `byCountry` the same way. Cases 0, 2 and the default are untouched apart from losing the unused local.

A test should pin down the resolution order. Cases to cover: an entry with a settings code keeps that code even when its groups contain another valid code; a group alias is applied before the pattern check; a display name with accents resolves through the name table; and the "News.uk@hd" suffix case falls through to the last step. It should also check that an unresolved entry leaves `map` untouched but still returns TRUE, that the per-country cap stops additions at `limit`, and that two entries differing only in country are both kept because of the code prefix.

@@ -1,7 +1,9 @@
 /*
  * A single Function1 whose invoke follows one of four paths chosen by caseId. Case 0 records how
  * deeply a derived state depends on each derived object it reads. Case 1 assigns a playlist entry
- * to a per-country list, with a cap per country and a check against duplicates. Case 2 places a
+ * to a per-country list, with a cap per country and a check against duplicates; the country code
+ * comes from the first of four resolution steps that yields one, each kept in its own method
+ * below. Case 2 places a
  * horizontally scrolled child after bringing the cursor region into view. The default case places
  * a row of children at precomputed x positions and aligns each one vertically. The two
  * constructors differ only in argument order.
@@ -23,6 +25,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiStepAction implements Function1 {
+    /** Matches runs of combining marks left by NFD decomposition. */
+    private static final Pattern MARKS_PATTERN = Pattern.compile("\\p{M}+");
+    /** Matches every run of characters that is not a lower-case letter or digit. */
+    private static final Pattern SYMBOLS_PATTERN = Pattern.compile("[^a-z0-9]+");
+
     public final int caseId;
     public final Object arg0;
     public final Object arg1;
@@ -52,7 +59,6 @@
 
     @Override
     public Object invoke(Object obj) {
-        String country;
         switch (this.caseId) {
             case 0: {
                 DerivedStateObject readObserverOf = (DerivedStateObject) this.arg0;
@@ -80,78 +86,7 @@
                 Set set = (LinkedHashSet) this.arg2;
                 StreamRequest entry = (StreamRequest) obj;
                 entry.getClass();
-                kotlin.text.Regex codePattern = PlaylistRepository.countryCodePattern;
-                String name = entry.name;
-                // The country code from settings takes priority. When it is found, all the
-                // guessing steps below are skipped.
-                String curr = repo.settings.resolveCountryCode(name);
-                if (curr == null) {
-                    // Splits groups on commas, semicolons and spaces, maps each token, swaps in
-                    // any known alias, and keeps the first token that matches the country-code
-                    // pattern.
-                    IterableWrapper parts = new IterableWrapper((Iterable) Strings.split(entry.groups, new char[]{',', ';', ' '}, 0, 6), 1);
-                    KeyLambda mapper = new KeyLambda(0);
-                    TransformingSequence candidates = new TransformingSequence(parts, mapper);
-                    Iterator iterator = candidates.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            String it = (String) iterator.next();
-                            it.getClass();
-                            String alias = (String) PlaylistRepository.countryCodeAliases.get(it);
-                            if (alias != null) {
-                                it = alias;
-                            }
-                            if (codePattern.matches(it)) {
-                                country = it;
-                                break;
-                            }
-                        } else {
-                            country = null;
-                            break;
-                        }
-                    }
-                    if (country != null) {
-                        curr = country;
-                    } else {
-                        // Next fallback: the display name is decomposed with NFD, its combining
-                        // marks are stripped, it is lower-cased and every non-alphanumeric run is
-                        // removed. For example, "Côte d'Ivoire" becomes "cotedivoire", which is
-                        // then looked up by name.
-                        Map codesByName = CountryCodes.countryCodes;
-                        String displayName = entry.displayName;
-                        displayName.getClass();
-                        String decomposed = Normalizer.normalize(displayName, Normalizer.Form.NFD);
-                        decomposed.getClass();
-                        Pattern marksPattern = Pattern.compile("\\p{M}+");
-                        marksPattern.getClass();
-                        String withoutMarks = marksPattern.matcher(decomposed).replaceAll("");
-                        withoutMarks.getClass();
-                        Locale locale = Locale.US;
-                        String lowered = Checks.lowerCase(locale, withoutMarks, locale);
-                        Pattern symbolsPattern = Pattern.compile("[^a-z0-9]+");
-                        symbolsPattern.getClass();
-                        String nameKey = symbolsPattern.matcher(lowered).replaceAll("");
-                        nameKey.getClass();
-                        country = (String) codesByName.get(nameKey);
-                        if (country == null) {
-                            // Last fallback: takes the part of the name before '@' and after its
-                            // last '.', lower-cases it and applies any alias, then keeps the
-                            // result only if it matches the pattern. For example, "News.uk@hd"
-                            // yields "uk".
-                            String domain = Strings.afterLastChar('.', Strings.substringBefore(name, '@'), "").toLowerCase(locale);
-                            domain.getClass();
-                            String alias = (String) PlaylistRepository.countryCodeAliases.get(domain);
-                            String candidate = alias != null ? alias : domain;
-                            if (codePattern.matches(candidate)) {
-                                curr = candidate;
-                            } else {
-                                curr = null;
-                            }
-                        } else {
-                            curr = country;
-                        }
-                    }
-                }
+                String curr = resolveCountry(repo, entry);
                 // An entry with no resolved code is dropped, yet the lambda still returns TRUE.
                 if (curr != null) {
                     String code = curr;
@@ -163,12 +98,8 @@
                     // Once a country's list holds limit entries, later entries for that code are
                     // skipped even when they are unique.
                     if (list.size() < this.limit) {
-                        // The duplicate key joins the stripped name, normalized group, logo, epg,
-                        // quality and source with '|'. The code is prefixed so that one shared set
-                        // can keep every country apart, and a false result from add means the
-                        // entry was seen before.
-                        String joinedKey = Collections2.joinToString((Iterable) AppUtils.listOf(new String[]{PlaylistRepository.stripAtSuffix(name), repo.normalizeName(entry.group), entry.logo, entry.epg, entry.quality, entry.source}), "|", null, null, null, 62);
-                        if (set.add(code + "|" + joinedKey)) {
+                        // A false result from add means the entry was seen before for this code.
+                        if (set.add(duplicateKey(repo, entry, code))) {
                             list.add(entry);
                         }
                     }
@@ -226,4 +157,98 @@
             }
         }
     }
+
+    /**
+     * Resolves the country code of a playlist entry. The steps run in a fixed order and the first
+     * one that yields a code wins: the code from settings, a token of the groups, the display name
+     * looked up by name, and finally the part of the name before '@' and after its last '.'.
+     * When the settings code is found, all the guessing steps are skipped. Returns null when no
+     * step yields a code.
+     */
+    private static String resolveCountry(PlaylistRepository repo, StreamRequest entry) {
+        String name = entry.name;
+        String code = repo.settings.resolveCountryCode(name);
+        if (code != null) {
+            return code;
+        }
+        kotlin.text.Regex codePattern = PlaylistRepository.countryCodePattern;
+        code = countryFromGroups(entry, codePattern);
+        if (code != null) {
+            return code;
+        }
+        code = countryFromDisplayName(entry);
+        if (code != null) {
+            return code;
+        }
+        return countryFromName(name, codePattern);
+    }
+
+    /**
+     * Splits groups on commas, semicolons and spaces, maps each token, swaps in any known alias,
+     * and returns the first token that matches the country-code pattern, or null.
+     */
+    private static String countryFromGroups(StreamRequest entry, kotlin.text.Regex codePattern) {
+        IterableWrapper parts = new IterableWrapper((Iterable) Strings.split(entry.groups, new char[]{',', ';', ' '}, 0, 6), 1);
+        KeyLambda mapper = new KeyLambda(0);
+        TransformingSequence candidates = new TransformingSequence(parts, mapper);
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            String it = (String) iterator.next();
+            it.getClass();
+            String alias = (String) PlaylistRepository.countryCodeAliases.get(it);
+            if (alias != null) {
+                it = alias;
+            }
+            if (codePattern.matches(it)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /** Looks up the normalized display name of the entry by name, or returns null. */
+    private static String countryFromDisplayName(StreamRequest entry) {
+        String displayName = entry.displayName;
+        displayName.getClass();
+        Map codesByName = CountryCodes.countryCodes;
+        return (String) codesByName.get(nameKey(displayName));
+    }
+
+    /**
+     * Decomposes the text with NFD, strips its combining marks, lower-cases it and removes every
+     * non-alphanumeric run. For example, "Côte d'Ivoire" becomes "cotedivoire".
+     */
+    private static String nameKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        decomposed.getClass();
+        String withoutMarks = MARKS_PATTERN.matcher(decomposed).replaceAll("");
+        withoutMarks.getClass();
+        Locale locale = Locale.US;
+        String lowered = Checks.lowerCase(locale, withoutMarks, locale);
+        String key = SYMBOLS_PATTERN.matcher(lowered).replaceAll("");
+        key.getClass();
+        return key;
+    }
+
+    /**
+     * Takes the part of the name before '@' and after its last '.', lower-cases it and applies any
+     * alias, then returns the result only if it matches the pattern. For example, "News.uk@hd"
+     * yields "uk".
+     */
+    private static String countryFromName(String name, kotlin.text.Regex codePattern) {
+        String domain = Strings.afterLastChar('.', Strings.substringBefore(name, '@'), "").toLowerCase(Locale.US);
+        domain.getClass();
+        String alias = (String) PlaylistRepository.countryCodeAliases.get(domain);
+        String candidate = alias != null ? alias : domain;
+        return codePattern.matches(candidate) ? candidate : null;
+    }
+
+    /**
+     * Joins the stripped name, normalized group, logo, epg, quality and source with '|'. The code
+     * is prefixed so that one shared set can keep every country apart.
+     */
+    private static String duplicateKey(PlaylistRepository repo, StreamRequest entry, String code) {
+        String joinedKey = Collections2.joinToString((Iterable) AppUtils.listOf(new String[]{PlaylistRepository.stripAtSuffix(entry.name), repo.normalizeName(entry.group), entry.logo, entry.epg, entry.quality, entry.source}), "|", null, null, null, 62);
+        return code + "|" + joinedKey;
+    }
 }
